A drawing row can stop responding to taps for reasons unrelated to tapping. The click listener is attached at the very end of the bind, inside one try that swallows every exception. Any earlier failure skips it: sizing, a synchronous Glide error, or a null fileSize at the badge check. The same failure also skips the remaining bind steps. The tap also reports the position captured at bind time, which goes stale once items move without a rebind. Every row should stay tappable, report its current position, and get as much of its bind done as possible.

Today onBindViewHolder wraps everything in a single try. It calls HelperResizer.getheightandwidth and two setSize calls, logs the file URL, builds the RequestOptions and starts the Glide load. It then decides the pro badge from AdsVariable.premiumsrc and the entry's fileSize, and last of all calls holder.conItem.setOnClickListener. The catch does nothing but e.toString(). The comment above the try says so outright: any exception ends the bind at that step, and a null fileSize leaves the row without its click listener.

That ordering is the root of the problem. The listener is the step most worth protecting, because a row that cannot be tapped is useless. Yet it sits behind every other step, so it depends on all of them succeeding. A failure in the cosmetic work also cancels the unrelated work after it. A throw from the resizer means the image is never requested and the badge is never decided. A throw from Glide.with, for example when the context is already gone, means the badge is never decided either.

The second weakness is in the listener itself. It calls onDrawingListClickItem(position, view) with the int passed to onBindViewHolder, which the anonymous class captures. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning that points at this problem. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. The captured number then no longer matches the row the user taps.

Take a first example. premiumsrc is "0", the list has three entries, and entry 1 has a null fileSize. Binding position 1 sizes the card, starts the image load, and then throws a NullPointerException at fileSize.equalsIgnoreCase("1"). The catch swallows it and setOnClickListener never runs. Tapping that row does nothing at all. Under the new structure the badge step still fails and leaves proICon as it was. The card is still sized, the image still loads, and a tap on the row calls onDrawingListClickItem(1, view).

Now a second example. Five rows are bound, and the first item is removed with notifyItemRemoved(0). The holder that was bound for position 2 now shows the item at adapter position 1, but its listener still passes 2. In the new code the listener asks the holder for getAdapterPosition() at the moment of the tap, and that gives 1.

My fix has two halves. First, the listener moves into the DrawingListHolder constructor. It goes right after the four findViewById calls and before the activitycall comparison. That way a null activitycall, which throws at equals, no longer prevents it either. The listener is created once per holder instead of on every bind. It reads DrawingListHolder.this.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder has just been removed or a layout is pending, and the tap is ignored rather than passing -1 to callers. Both callers override onDrawingListClickItem and probably index their lists with pos, so a -1 would throw at their end.

Second, the bind splits into three independent try blocks: sizing, image loading together with its log line, and the badge decision. Each keeps the file's existing catch style of e.toString(). A failure in one step stays there and the next step still runs. I considered keeping one try and only moving the listener to the top of it. That would protect taps, but a resizer failure would still skip the image and the badge, and the comment would still describe a bind that stops at the first error.

I also considered leaving the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That fixes staleness but not the lost listener. Setting it at the very top of the bind, outside any try, would work too. But conItem can be null if the holder constructor failed early, and then the bind itself would throw out of the adapter. Wiring it in the holder constructor keeps it inside the existing try there. It also ties the listener to the view's lifetime rather than to each bind.

The badge logic itself does not change. The premiumsrc comparison, the fileSize comparison and the VISIBLE/GONE outcomes stay exactly as they are, and so does the fact that a failed badge check leaves proICon untouched. Only the surrounding try moves so that it covers just that block. The Glide request is the same chain as before, with the same placeholder, error drawable and transforms. The lines keep their current indentation, because each block simply sits inside its own try at the same depth.

getItemViewType still returns position, and I leave it alone. Its comment stays true, because holders are still never handed to a different view type. The click fix does not depend on it. Even with per-position view types, a moved holder keeps its original type, and that is exactly where the captured position went stale. The background chosen from activitycall is still applied once in the constructor. That is unaffected, because activitycall is fixed for the adapter's lifetime.

Some supporting changes follow. With position no longer captured, the @SuppressLint annotation on the parameter has no purpose and goes, along with its import, which nothing else in the class uses. The comment above the old single try described the failure mode being fixed, so it is rewritten to say what happens now. The comment in the holder about a null activitycall said the four views stay assigned but no background is set. It now also has to mention that the tap listener is already in place by then. I also document onDrawingListClickItem, since its pos argument now means the position at tap time.

Callers will notice three things. Rows whose bind partly failed become tappable. The pos they receive reflects the current adapter position rather than the position at last bind. A tap on a holder without a position is dropped instead of being forwarded. The method signature is unchanged, so the anonymous subclasses in DrawingListAdapter and CategoryActivity compile as before.

Some edge cases remain. If conItem itself is not found, the constructor throws at setOnClickListener and the catch runs, just as the activitycall check would have failed before. Such a row has no listener either way, since the old bind would also have thrown at holder.conItem. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists. For a single adapter, without a concatenating adapter, both return the same value.

A test should bind a row whose fileSize is null while premiumsrc is "0", then perform a click on conItem. It should assert that onDrawingListClickItem receives that position and that the image request was still issued. A second test should bind several rows and remove the first with notifyItemRemoved. It should then click the row that moved and assert the reported position is the new one. A third case should give the adapter a null activitycall and check that rows still respond to taps. The existing badge cases, where premiumsrc "1" hides and "0" with fileSize "1" shows, should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.bellerio.sketch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,16 +60,22 @@
 
 
     @Override
-    public void onBindViewHolder(final DrawingListHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final DrawingListHolder holder, int position) {
 
-        // Any exception ends this bind at that step without notice. For example, a null fileSize
-        // throws at the badge check, leaving the row without its click listener.
+        // Sizing, image loading and the badge each run in their own try, so an exception in one
+        // step is swallowed there and the later steps still run. Taps are wired once in the
+        // holder, so no failure here can leave the row without its click listener. For example,
+        // a null fileSize throws at the badge check and leaves the badge as it was, but the card
+        // is still sized, the image still loads and the row still responds to taps.
         try {
-
-
             HelperResizer.getheightandwidth(mContext);
             HelperResizer.setSize(holder.cardView, 400, 400, true);
             HelperResizer.setSize(holder.proICon, 130, 80, true);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        try {
             Log.d("TAGFinal", "onBindViewHolder: "+videoList.get(position).fileUrl);
 
             // Center crop runs before the 16-pixel rounded corners, so the corners are cut from
@@ -83,6 +88,11 @@
                     .placeholder(R.drawable.effect_image)
                     .apply(requestOptions)
                     .into(holder.img_bg);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        try {
 
 
             // Premium users see no badge on any row; otherwise the badge shows only where fileSize
@@ -100,13 +110,6 @@
                     holder.proICon.setVisibility(View.GONE);
                 }
             }
-
-            holder.conItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDrawingListClickItem(position, view);
-                }
-            });
         } catch (Exception e) {
             e.toString();
         }
@@ -136,8 +139,21 @@
                 cardView = itemView.findViewById(R.id.cardView);
                 proICon = itemView.findViewById(R.id.proICon);
                 img_bg = itemView.findViewById(R.id.img_bg);
+                // Taps are wired once per holder, before anything below can throw. The position
+                // is read when the tap happens, so it matches the row as it stands now even after
+                // items moved without a rebind; a holder with no position ignores the tap.
+                conItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = DrawingListHolder.this.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onDrawingListClickItem(pos, view);
+                        }
+                    }
+                });
                 // activitycall comes from the outer adapter. A null value throws here and is
-                // caught, leaving all four views assigned but no background set.
+                // caught, leaving all four views assigned and the tap listener in place but no
+                // background set.
                 if (activitycall.equals("sketch")) {
                     conItem.setBackgroundResource(R.drawable.backoption);
                 } else if (activitycall.equals("trace")) {
@@ -150,6 +166,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped. pos is the row's adapter position at the moment of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
     public void onDrawingListClickItem(int pos, View view) {
 
     }
